A business card in chat can show less than the message that carries it. While no person detail is at hand, the card shows the title, content and thumbnail sent with the message. Once a detail is available it takes over completely, so a record with no name, no photo or no job information blanks the name, loses the picture or shows the generic footer, even though the message has those values. Please let the card fill whatever the person's detail lacks from the message, each part separately. Values the detail does have must keep priority.

The card has two sources of data. One is a PersonDetail, either cached or freshly looked up. The other is the message entity, which carries title, content and thumbUrl. Today they are used one at a time: bindEntity either binds the detail it found, or builds a temporary PersonDetail out of the three message values and binds that while the lookup runs. Nothing ever combines them.

The cause sits in bindDetail. It receives the entity as its second parameter and never reads it. Photo, name and footer come from pd alone, so any hole in pd goes straight to the view. setTextOrEmpty turns an unusable name into an empty string, and an empty footer list turns into the bussiness_share_footer string. Both are sensible last resorts, but they are reached while better text is sitting in the argument next to pd.

The lookup makes this worse than a plain gap. Take a message with title "Anna", content "Sales" and a thumbnail, and suppose the response holds a person whose name is "null", whose photoUrl is empty and whose job title, department and company are all empty. The card first reads "Anna" and "Sales" with the thumbnail. When the detail arrives, the name becomes "", the empty photoUrl goes to the image loader, and the footer becomes the generic string. The row loses information because a request succeeded. Since the detail is also saved to the cache, later binds for that person probably start out in the poorer state.

With the new rule the same input gives "Anna", the thumbnail and "Sales" after the detail arrives, exactly what the card showed before it. If the detail has name "Anna B", job title "Engineer" and nothing else, the name is "Anna B", the footer is "Engineer" as it is today, and only the photo comes from the message. The detail wins wherever it has something usable to say.

For photo and name the choice is a small helper, preferValid, which returns the detail's value when isValidText accepts it and the message's value otherwise. I reuse isValidText because it already defines what counts as usable here: the literal string "null" is treated like an empty one. A plain emptiness check would let a name of "null" beat a perfectly good title, and setTextOrEmpty would then blank it anyway.

The footer needs a different granularity. The message has a single content string, not a job title, a department and a company, so it cannot fill one missing part. Appending it to whatever the detail offers would risk output such as "Sales | Sales" when content repeats the department. So content stands in only when none of the three parts is valid, and the generic string remains for when content is unusable too. That makes three steps, and I put them in buildFooter with a short messageFooter for the last two.

I considered filling the holes on the PersonDetail itself before binding, which would leave bindDetail nearly as it is. I don't want that. The object handed to bindDetail can be the one that came out of PersonCacheHelper, and writing a message's title or thumbnail into it could leak values from one chat message into whatever else reads that person. Choosing the values at display time leaves the detail untouched.

Once bindDetail knows how to fall back, the temporary PersonDetail in bindEntity has no job left. It puts content into the department field only so that the footer code will pick it up, which is a slightly odd detour. Passing null can now mean that there is no detail yet and only the message is shown. That changes the meaning of null in bindDetail, which at present returns without drawing. The cached branch checks pd for null before binding, and the lookup emits a person only after its own null check, so neither of those relies on the early return.

The waiting state should come out the same as now. With a null detail, preferValid hands over entity.thumbUrl as it stands, which is what the temporary object passes today. The name is entity.title run through setTextOrEmpty, as before. The footer is content when valid and the generic string otherwise, which is what a lone department value yields at present. A failed or empty response still leaves that state on screen, and the comment beside emitter.onComplete() should say so in terms of the message's own values, since there is no placeholder object any more.

One edge is a photo missing on both sides. Today the detail's unusable photoUrl goes to ImageLoaderUtils; afterwards it is the message's thumbUrl, which may be null or empty as well. The waiting state already passes that raw value, so the loader is not given a new kind of input, and common_img_people is still supplied as the drawable, probably as the default picture. Another edge is a person who has deliberately cleared their photo: the card will show the thumbnail sent with the message. I accept that, because the thumbnail is part of the message and is already what the card shows while it waits.

Callers need no change. The provider constructs the holder with the activity, view and listener and calls bindEntity with the message and the context, and both signatures stay as they are. Apart from bindEntity, the methods I touch or introduce are private. The visible difference is limited to cards whose detail lacks a usable photo, name or complete footer set, and only where the message has something to offer in its place.

Tests should pin the priority in both directions: a detail with every field set ignores title, content and thumbUrl, and a detail with "null" or empty fields shows the message's values. A mixed case matters most, with a valid job title and an invalid name, because it proves the parts are decided separately and that content is not joined onto "Engineer". I would also check that a null detail with content "null" ends in the generic footer, and that the PersonDetail passed in keeps its own field values after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared business-card message into a chat row. It shows a person's photo, name and a
  * footer built from job title, department and company, and passes the card to the supplied
- * callback on click. When no usable cached detail exists, it first renders the message's own
- * title, content and thumbnail. It then looks the person up by external id through an RxJava
+ * callback on click. A photo, name or footer that the person's detail lacks is taken from the
+ * message itself. When no usable cached detail exists, it first renders the message's own title,
+ * content and thumbnail alone. It then looks the person up by external id through an RxJava
  * subscription, caches the result, and rebinds only if the card view still carries the same
  * entity. The card view's tag holds the bound entity, and both the click handler and the lookup
  * result check read it.
@@ -105,13 +106,9 @@
         if (pd != null && (!Me.get().isCurrentMe(entity.extUserId) || !TextUtils.isEmpty(pd.company_name))) {
             bindDetail(pd, entity);
         } else {
-            // Placeholder detail built from the message's title, content and thumbnail, so the
-            // card shows something while the lookup runs.
-            PersonDetail tmpDe = new PersonDetail();
-            tmpDe.name = entity.title;
-            tmpDe.department = entity.content;
-            tmpDe.photoUrl = entity.thumbUrl;
-            bindDetail(tmpDe, entity);
+            // No detail yet: the message's title, content and thumbnail are shown, so the card
+            // is not empty while the lookup runs.
+            bindDetail(null, entity);
 
             RxThreads.subscribeAsync(new ObservableOnSubscribe<PersonDetail>() {
                 @Override
@@ -134,7 +131,7 @@
                     }
 
                     // Completes even when nothing was emitted, so a failed or empty response
-                    // leaves the placeholder on screen.
+                    // leaves the message's own values on screen.
                     emitter.onComplete();
                 }
             }, new Consumer<PersonDetail>() {
@@ -152,22 +149,32 @@
     }
 
     /**
-     * 绑定人员详情
+     * 绑定人员详情，详情中缺失的内容用消息自带的内容补齐
      *
-     * @param pd     用户详情
+     * @param pd     用户详情，为空时只展示消息自带的内容
      * @param entity 消息实体
      */
     private void bindDetail(PersonDetail pd, BusinessCardMsgEntity entity) {
+        // The values are chosen here and never written back to pd, which may be the cached object.
+        String photoUrl = pd == null ? null : pd.photoUrl;
+        String name = pd == null ? null : pd.name;
+
+        ImageLoaderUtils.displayImageForActivity(mAct, preferValid(photoUrl, entity.thumbUrl),
+                mIconView, R.drawable.common_img_people);
+        setTextOrEmpty(nameView, preferValid(name, entity.title));
+        footerView.setText(buildFooter(pd, entity));
+    }
+
+    /**
+     * Valid job title, department and company are joined in that order with " | ". Job title
+     * Engineer, an empty department and company Sales give "Engineer | Sales". When none is
+     * valid, or there is no detail, the message's own footer is used instead.
+     */
+    private String buildFooter(PersonDetail pd, BusinessCardMsgEntity entity) {
         if (pd == null) {
-            return;
-        }
-
-        ImageLoaderUtils.displayImageForActivity(mAct, pd.photoUrl,
-                mIconView, R.drawable.common_img_people);
-        setTextOrEmpty(nameView, pd.name);
-        // Valid job title, department and company are joined in that order with " | ". Job title
-        // Engineer, an empty department and company Sales give "Engineer | Sales". When none is
-        // valid, the bussiness_share_footer string is shown instead.
+            return messageFooter(entity);
+        }
+
         List<String> footerContents = new ArrayList<>();
         if (!TextUtils.isEmpty(pd.jobTitle) && isValidText(pd.jobTitle)) {
             footerContents.add(pd.jobTitle);
@@ -179,8 +186,16 @@
             footerContents.add(pd.company_name);
         }
 
-        footerView.setText(footerContents.isEmpty() ? mAct.getString(R.string.bussiness_share_footer)
-                : TextUtils.join(" | ", footerContents));
+        return footerContents.isEmpty() ? messageFooter(entity)
+                : TextUtils.join(" | ", footerContents);
+    }
+
+    /**
+     * The message's content, or the bussiness_share_footer string when the content is not valid.
+     */
+    private String messageFooter(BusinessCardMsgEntity entity) {
+        return isValidText(entity.content) ? entity.content
+                : mAct.getString(R.string.bussiness_share_footer);
     }
 
     private void setTextOrEmpty(TextView textView, String text) {
@@ -191,6 +206,14 @@
     }
 
     /**
+     * Returns the detail's value when it is valid, otherwise the message's value as it stands,
+     * which may itself be empty.
+     */
+    private String preferValid(String detailValue, String messageValue) {
+        return isValidText(detailValue) ? detailValue : messageValue;
+    }
+
+    /**
      * Treats the literal string "null" like an empty one, so such values never reach the screen.
      */
     private boolean isValidText(String text) {
